The order action loader has no way to abandon an action that is still in flight. A screen that goes away still gets its listener called when the response arrives, and later actions are dropped until then. Callers need to be able to cancel the pending action.

The task already has a `cancelled` flag, and both `doInBackground` and `onPostExecute` check it. If it is set, no service client is built, no request is made and the listener is not called. Nothing ever sets it to true, though, so those checks never fire. Once `perform` starts a task, the result always reaches the listener. Until `onPostExecute` clears `running`, every further `perform` is silently ignored. In this program the listener is a delete callback that takes the action code as an order index. A late result would therefore report on a row of an adapter that may no longer be on screen.

I want to add a `cancel()` method to the loader that does three things. It sets the task's `cancelled` flag, calls `AsyncTask.cancel(false)` and clears `running` straight away. I pass false rather than true because the request runs inside the shopping service. Interrupting a blocking HTTP call there could throw in ways this class does not handle. Letting the request finish and throwing its result away is the safer choice. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so I cannot rely on `onPostExecute` to reset `running`. That is why `cancel()` clears it itself, which also lets the next `perform` start at once. The outer class already reads `task.running` directly, so setting the inner fields from there fits the existing style.

Take a delete with action 3. With the present lines, the listener later receives the status, the tip and 3, even if the caller has gone. A second `perform` issued in the meantime is dropped. With the new lines, `cancel()` between the two calls means the listener never hears about action 3, and the second `perform` builds and executes a new task. If `cancel()` runs before the background work starts, the `AsyncTask.cancel(false)` call also means `doInBackground` never runs and no client is created. If there is no task, or the task has already finished, `cancel()` does nothing.

The class comment states when `perform` starts a task, so it should also say what `cancel` does. A test should pin down two things. No `onResult` call follows a cancel. A `perform` right after a cancel is executed rather than dropped.

@@ -3,7 +3,8 @@
  * together with the action code, to an OrderActionListener. perform starts a new task only when
  * none is running, so calls made while one is in flight are dropped rather than queued. The task
  * builds a service client from the context and calls orderDetailAction with false as its second
- * argument and the caller's extras.
+ * argument and the caller's extras. cancel discards the result of the task in flight, so the
+ * listener is not called for it, and lets the next perform start a new task at once.
  */
 package com.oppo.ubeauty.shopping.list;
 
@@ -95,4 +96,16 @@
         }
     }
 
+    /**
+     * Abandons the running action, if any. The request is not interrupted, but its result is
+     * dropped and the listener is not called for it.
+     */
+    public final void cancel() {
+        if (task != null && task.running) {
+            task.cancelled = true;
+            task.cancel(false);
+            task.running = false;
+        }
+    }
+
 }
